When a user adds a custom brand tag on the tag picker, two things go wrong. If the typed tag already exists in the list, a second identical row appears at the top. And a freshly added tag is never selected, so the user has to find it and tick it by hand, even though adding it clearly means they want it. A custom tag should never duplicate an existing one; the matching row should be used instead. A new or matching custom tag should be selected automatically, as long as the three-tag limit is not already reached.

Today, when CustomizeTagActivity returns RESULT_OK with a non-empty tag under BUNDLE_CUSTOMIZETAG, onActivityResult always puts that string at index 0 of brandTagList. It then adds one to every entry of the list that multiSelectAdapter.getMultiSelectedPosition() returns, and calls notifyDataSetChanged. There is no check whether brandTagList already holds the string, and the new row's position 0 is never added to the selection. So the user's intent to use this tag is lost, and the list can hold the same tag twice. Once both copies are ticked, confirm returns a string like "b,b".

Two examples with tags [a, b, c] and selected positions [2, 0] make this concrete. Adding "d" today gives list [d, a, b, c] and selection [3, 1], and confirm returns "c,a", so "d" is absent. Adding "b" today gives [b, a, b, c] and selection [3, 1], again "c,a", with a duplicate "b" row on screen. After the fix, "d" gives list [d, a, b, c] and selection [3, 1, 0], and confirm returns "c,a,d". "b" leaves the list as [a, b, c] and the selection becomes [2, 0, 1], so confirm returns "c,a,b".

For duplicates I use brandTagList.indexOf with the exact string. If the tag is found, nothing is inserted and nothing shifts, and only that existing row is selected. I considered moving the existing row to the top so custom tags always lead the list. That would need the removed index taken out and the positions between renumbered, which is more fragile than leaving the list alone. Matching is exact and case-sensitive, and I keep it that way. Trimming or folding case would change the string the caller gets back, and that is a separate decision.

For the auto-selection, the existing code already treats the list from getMultiSelectedPosition as the live selection that the adapter draws from. It writes shifted values into it with set and then refreshes. Appending to that same list is the consistent way to select a row from here. It keeps me from inventing an API on the MultiRecyclerAdapter base that I cannot rely on. A small private helper does the append, so both branches share one rule. It skips the append when the position is already selected, which can only happen in the duplicate branch. It also skips when the selection is already at the cap.

Because I append directly, the base class's own setMaxSelectedCount check is bypassed, so the helper must enforce the cap itself. The literal 3 in initData and a second literal in the helper could drift apart. So I introduce one constant for the maximum and use it in both places, and adjust the comment in initData to refer to it. With three tags already selected, a new custom tag is still inserted at the top and the three positions still shift, but nothing else is selected. With three selected and a duplicate that is one of them, contains short-circuits and nothing changes.

The appended position goes to the end of the selection list. The confirm branch maps positions in the order the adapter reports them, so the custom tag comes after the earlier picks in the returned string. That seems the natural order for "picked last". The BrandTagSelectListener registered in initEvent is probably not told about this selection, just as it is not told about the shift today. Whether it keeps its own count still has to be checked, but the confirm path reads only the adapter. The class header comment says a custom tag is always inserted at the top, so it needs a sentence about duplicates and auto-selection.

Edge cases follow the same rules. ReleaseCargoActivity opens the picker with an empty ArrayList, so the first custom tag lands at 0 and becomes the only selection, and confirm returns just that tag. An empty or missing tag still skips the whole block, and cancelled results still only restore the window alpha. Callers keep reading the same BRAND_TAG_SELECTED extra, and both intent factories are untouched.

A test should pin down several cases. A new tag appears at the top and is selected. A repeated tag leaves getItemCount unchanged and selects the existing row. With three tags already chosen, the list grows but the confirm string still holds only those three tags.

@@ -4,8 +4,9 @@
  * arrives as a Serializable extra and backs TagAdapter, while selection state lives in the
  * MultiRecyclerAdapter base, whose selected positions index into that list. A custom tag returned
  * from CustomizeTagActivity is inserted at the top, and the stored positions are shifted so the
- * same tags stay selected. On confirm the selected positions are mapped back to strings and set as
- * the RESULT_OK data.
+ * same tags stay selected; a tag already in the list is not added again. Either way the custom tag
+ * is selected while fewer than three tags are picked. On confirm the selected positions are mapped
+ * back to strings and set as the RESULT_OK data.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -34,6 +35,8 @@
 public class BrandTagActivity extends AppCompatActivity implements View.OnClickListener {
     //定制标签值
     private static final int CUSTOMIZE_TAG = 1;
+    //最多可选标签数
+    private static final int MAX_SELECTED_COUNT = 3;
 
     private RelativeLayout rlCustomize;
     private RecyclerView rvBrandTag;
@@ -118,8 +121,9 @@
         rvBrandTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         multiSelectAdapter = new TagAdapter();
         multiSelectAdapter.setSelectMode(MultiRecyclerAdapter.SelectMode.MULTI_SELECT);
-        // Multi-select is capped at three rows through the adapter base class.
-        multiSelectAdapter.setMaxSelectedCount(3);
+        // Multi-select is capped at MAX_SELECTED_COUNT rows through the adapter base class; an
+        // added custom tag is only auto-selected within the same cap.
+        multiSelectAdapter.setMaxSelectedCount(MAX_SELECTED_COUNT);
 
         rvBrandTag.setAdapter(multiSelectAdapter);
     }
@@ -182,18 +186,38 @@
                     bundle = data.getExtras();
                     customizeTag = bundle.getString(BUNDLE_CUSTOMIZETAG);
                     if (!TextUtils.isEmpty(customizeTag)){
-                        // A non-empty custom tag goes to the top of the list, which shifts every
-                        // existing tag, and so every selected position, down by one.
-                        brandTagList.add(0, customizeTag);
                         List<Integer> selected = multiSelectAdapter.getMultiSelectedPosition();
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.set(i, selected.get(i) + 1);
+                        int existing = brandTagList.indexOf(customizeTag);
+                        if (existing >= 0){
+                            // The tag is already listed, so no duplicate row is added; the
+                            // existing row is selected instead and no position moves.
+                            selectCustomizeTag(selected, existing);
+                        }else {
+                            // A new custom tag goes to the top of the list, which shifts every
+                            // existing tag, and so every selected position, down by one.
+                            brandTagList.add(0, customizeTag);
+                            for (int i = 0; i < selected.size(); i++) {
+                                selected.set(i, selected.get(i) + 1);
+                            }
+                            selectCustomizeTag(selected, 0);
                         }
                         multiSelectAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the custom tag's row to the selection so it does not have to be ticked by hand. The
+     * selection is left alone if the row is already selected or MAX_SELECTED_COUNT rows are.
+     * The position goes last, so on confirm the custom tag follows the earlier picks.
+     */
+    private void selectCustomizeTag(List<Integer> selected, int position){
+        if (selected.contains(position) || selected.size() >= MAX_SELECTED_COUNT){
+            return;
+        }
+        selected.add(position);
     }
 
     /**
